The award list loses track of its paging when two loads overlap or a load-more fails. A reload from the redemption dialog or the retry command can start while a load-more is still pending. The late page is then appended to the fresh list, giving duplicates. A failed load-more after a reload moves the page counter to -1, so the next pull-up fetches page 0 again and appends it. An empty result also never ends the pull animation. Only the latest request should shape the list, and the page counter should count only pages that actually arrived.

Today getData moves currentPageNumber before anything else happens. A refresh sets it to 0 and a load-more increments it. The request is sent with that value, and the callback captures only isRefresh. On success a refresh clears list and then appends, and a load-more just appends. On failure a load-more decrements the counter again to undo its own step. That works as long as exactly one request is ever in flight, and nothing enforces that.

Several paths start a page-0 load without any regard to what is already pending. rechargeResultListener.onSuccess calls loading() and getData(true). The retry command set on defaultLayoutLoadingHelper does the same. onCreateView fires the first getData(true). The pull-up handler checks only maxCount before calling getData(false). The pull-to-refresh widget probably refuses a second pull while it is refreshing, but the dialog and the retry path do not go through the widget at all. The pull-up check does not know whether a reload is pending.

Take a concrete sequence with onePageCount 10 and totalNumber 25, where the user has already loaded page 0. A pull-up starts page 1, so currentPageNumber is 1. Before it answers, a virtual award is redeemed and the dialog's success reloads. currentPageNumber becomes 0 and page 0 is requested. If page 0 answers first, list is cleared and holds 10 items. Then the page-1 response arrives, still carrying isRefresh false, and appends its 10, so list holds 20 while currentPageNumber says 0. The next pull-up passes the check, since 10 * 1 >= 25 is false, and asks for page 1 again. That appends the same 10 items a second time. A further pull-up asks for page 2, leaving 35 entries for 25 awards, with duplicates.

The failure variant is worse. With the same sequence, suppose the page-1 request fails after the reload has reset the counter to 0. onFail runs currentPageNumber-- and the counter becomes -1. The next pull-up evaluates 10 * 0 >= 25, which is false, and calls getData(false). That increments to 0 and appends page 0 to a list that already starts with page 0. The counter stepping back is correct only when nothing else has touched it in the meantime.

I also notice that refreshView only calls onRefreshComplete in the non-empty branch. A pull-down that comes back empty, or a failure while list is empty, hides the grid and shows noResultLayout. The widget is left in its refreshing state, and it will still be in that state when a later load makes the grid visible again.

The root cause is that the shared counter is used both as "the page I am asking for" and as "the last page I have". A response cannot tell whether it is still the one the screen is waiting for. So I separate those two roles. getData computes the page it wants as a local, requestPage: 0 for a refresh, currentPageNumber + 1 for a load-more. It sends that value and leaves currentPageNumber untouched. Only a successful, current response commits requestPage into currentPageNumber. A failed load-more then needs no compensating decrement. The signed-out path, which opens the login page and finishes the activity, also no longer moves the counter.

To decide which response is current, every request that is actually sent takes a number from an increasing field, requestSerial. The callback keeps its own copy in a final local. Both onSuccess and onFail apply their results only when that copy still equals requestSerial. They keep the existing isInvalidFragment() condition alongside it. This makes "the newest request wins" the rule. A reload started while a load-more is pending makes the load-more's answer irrelevant, whether it succeeds or fails. In the failure case that includes the -2 login redirect; the newer request will run into the same condition and redirect if it applies.

I considered cancelling the old request instead. But CarWashController's request method returns nothing that this class keeps, and I do not want to reach into the controller from here. I also considered simply refusing to reload while anything is pending. That would break the redemption flow, which must show the new award status. The retry command would then appear to do nothing. Superseding is what those callers need.

The pull-up side needs one more piece. If a reload is pending, firing a load-more would itself supersede the reload. Page 1 would then be appended to the old list and the reload's answer dropped. So an isLoading flag is set whenever a request is sent. It is cleared only by the response that is still current, so a dropped stale response leaves it true while the newer one is outstanding. When isLoading is true, onPullUpToRefresh returns without starting anything and without calling onRefreshComplete. The pending response reaches refreshView, and refreshView ends the animation.

For that to hold in every case, refreshView calls onRefreshComplete after both branches, not only when list has items. That also fixes the stuck pull on an empty result.

Replaying the first example under the new rules: the first load took serial 1, so the load-more takes serial 2 with requestPage 1 and currentPageNumber stays 0. The reload takes serial 3 with requestPage 0. Page 0 answers: serial 3 matches, isLoading clears, currentPageNumber is set to 0 and list holds 10. The page-1 answer carries serial 2, which no longer matches, so it is ignored and list stays at 10. The next pull-up requests page 1 and list grows to 20, then 25 after page 2. At currentPageNumber 2 the check 10 * 3 >= 25 holds, so the toast appears. In the failure variant the stale failure is likewise ignored and the counter never goes below 0.

Edge cases: a pull-up before the first success still stops with the toast when nothing is pending, because maxCount is 0 and 10 * 1 >= 0. While the initial load is pending, the pull-up now waits instead. A load-more that succeeds with an empty page still commits its page number, as the old code effectively did. maxCount is still refreshed on every current success, and showError still fires only for a failed refresh.

Several comments describe the old counter handling, and I rewrite them. They are in the class header, the pull-up handler, the paging field notes, getData's description and the onFail step-back note. The recharge listener's description gains a sentence saying that a pending load-more is discarded.

A test should use a controller stub that holds callbacks and completes them out of order. It should check three things. A page-1 success delivered after a page-0 reload leaves list at 10 items and currentPageNumber at 0. A page-1 failure in that position leaves the counter at 0, not -1. A pull-up while a request is pending sends nothing. A refresh that returns an empty list should also end the pull animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's awards in a pull-to-refresh grid, loaded page by page through
  * CarWashController into the shared list, which refreshView then hands to AwardAdapter. getData
- * sets currentPageNumber before each request, and its callback either replaces or extends list and
- * stores totalNumber in maxCount. The pull-up handler compares against maxCount to stop paging.
+ * works out the page to request, and only the response to the latest request is applied: it either
+ * replaces or extends list, commits the page to currentPageNumber and stores totalNumber in
+ * maxCount. The pull-up handler waits while a request is outstanding and compares against maxCount
+ * to stop paging.
  * Tapping a cell opens a dialog chosen by the award's type and status, and a successful
  * virtual-award redemption reloads from page 0 through rechargeResultListener.
  * DefaultLayoutLoadingHelper switches between the waiting, content and error containers around
@@ -82,7 +84,8 @@
 
     /**
      * Given to each pending-redemption dialog. On success it shows the waiting state and reloads
-     * page 0, which replaces the whole list; onError leaves the screen as it is.
+     * page 0, which replaces the whole list; a load-more still on its way at that moment is
+     * discarded when it answers. onError leaves the screen as it is.
      */
     private ReceiveVirtualAwardDialog.RechargeResultListener rechargeResultListener = new ReceiveVirtualAwardDialog.RechargeResultListener() {
         @Override
@@ -230,13 +233,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (isLoading) {
+                    // A reload or another page is still on its way. Starting a second request here
+                    // would replace it and append to a list that is about to change, so the pull
+                    // waits and the pending response ends the animation through refreshView.
+                    return;
+                }
                 // Paging check. With 10 per page and maxCount 25, pull-ups load pages 1 and 2.
                 // At page 2 the check is 30 >= 25, so the next pull only shows the toast.
                 if (onePageCount * (currentPageNumber + 1) >= maxCount) {
                     SLNotifyUtil.showToast("已经到底了");
                     mPullRefreshGridView.onRefreshComplete();
                 } else {
-                    // getData(false) increments currentPageNumber itself before requesting.
+                    // getData(false) requests the page after currentPageNumber, which only moves
+                    // once that page has arrived.
                     getData(false);
                 }
             }
@@ -361,13 +371,24 @@
 
     /**
      * Paging state shared by getData, refreshView and the pull-up check. currentPageNumber is
-     * 0-based, and onePageCount is the page size sent with each request. maxCount stays 0 until
-     * the first success, so a pull-up before then stops at once, since 10 * 1 >= 0.
+     * 0-based and is the last page whose response has been applied, and onePageCount is the page
+     * size sent with each request. maxCount stays 0 until the first success, so a pull-up before
+     * then stops at once when no request is outstanding, since 10 * 1 >= 0.
      */
     private ArrayList<AwardEntity> list = new ArrayList<AwardEntity>();
     private int currentPageNumber = 0;
     private int onePageCount = 10;
     private int maxCount = 0;
+    /**
+     * Increased for every request that is sent. A response whose own number no longer matches
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives,
+     * so that a pull-up does not start a competing request.
+     */
+    private boolean isLoading = false;
 
     /**
      * An empty list shows the no-result layout and hides the grid. Otherwise the grid shows, the
@@ -382,31 +403,37 @@
             noResultLayout.setVisibility(View.GONE);
             awardAdapter.setDatas(list);
             awardAdapter.notifyDataSetChanged();
-            mPullRefreshGridView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * A refresh resets to page 0; otherwise the next page is requested. The counter changes before
-     * the login check and the request, and a failed load-more steps it back.
+        }
+        // Ends the pull animation in both cases, so an empty result does not leave the grid in its
+        // refreshing state for the next time it is shown.
+        mPullRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * A refresh requests page 0; otherwise the page after currentPageNumber is requested. The
+     * counter is left alone until the response arrives, so a failed load-more or a request that is
+     * never sent does not move it. Each request sent replaces any that is still outstanding: the
+     * older one's response is dropped when it arrives.
      */
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPageNumber = 0;
-        } else {
-            currentPageNumber++;
-        }
+        final int requestPage = isRefresh ? 0 : currentPageNumber + 1;
         // When signed out, the login page opens and the host activity closes; no request is sent.
         if (!LoginHelper.getInstance().isLogin()) {
             gotoLoginPage(this);
             getActivity().finish();
         } else {
-            CarWashController.getInstance().requestCreativeLifeGetMyAwardList(currentPageNumber, onePageCount, new BaseController.BaseCallBack<CreativeLifeGetMyAwardListProtocol>() {
+            final int serial = ++requestSerial;
+            isLoading = true;
+            CarWashController.getInstance().requestCreativeLifeGetMyAwardList(requestPage, onePageCount, new BaseController.BaseCallBack<CreativeLifeGetMyAwardListProtocol>() {
                 @Override
                 public void onSuccess(CreativeLifeGetMyAwardListProtocol protocol) {
                     // When isInvalidFragment reports true, the response is ignored and no view is
-                    // touched.
-                    if (!isInvalidFragment()) {
+                    // touched. A response to a request that a newer one has replaced is ignored
+                    // too, so it can neither append a stale page nor move the counter.
+                    if (!isInvalidFragment() && serial == requestSerial) {
+                        isLoading = false;
+                        // The page only counts as loaded now that its items are in hand.
+                        currentPageNumber = requestPage;
                         if (isRefresh) {
                             // A refresh replaces the contents and a load-more appends. With
                             // totalNumber 25 and pages of 10, list holds 10 after a refresh, 20
@@ -425,14 +452,16 @@
 
                 @Override
                 public void onFail(CreativeLifeGetMyAwardListProtocol protocol, int errorNo) {
-                    if (!isInvalidFragment()) {
+                    // A failure of a request that a newer one has replaced is dropped as well; the
+                    // newer request decides what the screen shows.
+                    if (!isInvalidFragment() && serial == requestSerial) {
+                        isLoading = false;
                         // Error number -2 also opens the login page without finishing the
                         // activity, and the rest of the failure handling still runs.
                         if (errorNo == -2)
                             gotoLoginPage(MyAwardFragment.this);
-                        // Stepping back means the next pull-up asks for the same page again.
-                        if (!isRefresh)
-                            currentPageNumber--;
+                        // currentPageNumber was never moved for this request, so the next pull-up
+                        // asks for the same page again.
                         refreshView();
                         // Only a failed first-page load shows the error state; a failed load-more
                         // keeps the items already shown.
